Failures from the address service give callers very little to go on. Every SystemFault repeats only the underlying exception's message. It does not say which operation or which address failed, and it may carry no text at all. A bulk create that fails part way leaves earlier addresses stored, yet the fault does not say which ones. Delete reports "does not exist" whenever the back end refuses, even when the address is still there. Faults should name the failing action and the address or criteria involved. A partial bulk create should list the ids already stored, and delete should tell a missing address from a refused one.

Every operation in this service catches SystemException the same way and throws a new SystemFault built from e.getMessage(). The fault text is therefore whatever the persistence layer said, with nothing added. A client calling get with an id cannot tell from "connection reset" whether the lookup or something else broke. If the exception was raised without a message, the client receives a SystemFault whose message is null. The service is the only place that knows which operation was running and which id or criteria were involved, so that context has to be attached here.

The sharpest case is createBulk. It stores addresses one at a time, and its own comment admits that if a later createAddress throws, the earlier ones stay stored and no references come back for them. The caller sees a bare fault with no idea that some addresses now exist. Retrying the whole batch would duplicate them. The loop already keeps the stored objects in the addresses list, and their ids are known once createAddress has run, so the fault can name the failing position, the batch size and the ids already stored.

Delete has a different problem. A false result from deleteAddress always becomes NonDeletableFault with the text "Address X does not exist". The fault type says "non-deletable", but the message asserts absence, and those are not the same thing. I cannot change the fault type or the declared throws of delete, because the port type and the skeleton that instantiates this class rest on them. What I can do is look the id up again with organizationBO.getAddress after a false result. If it is still stored, the message says it exists but could not be deleted. If not, it keeps the current "does not exist" wording. The extra call is made only on the false path, so successful deletes cost nothing more.

I considered passing the SystemException as a cause into SystemFault. This file only ever calls the String constructor, and I would rather not assume another one exists. So I add one small static helper that takes an action description and the exception. It returns a SystemFault whose message is the action, a colon, and the exception's message, falling back to the exception's class name when the message is null. Every catch block then calls it with its own description: "Searching addresses (organization id …, city …, postal code …, country …) failed", "Updating address X failed", "Reading address X failed", "Deleting address X failed". The bulk create uses "Creating address N of M failed (…)". A second helper builds the stored-id list, answering "no address was stored" when the list is empty, so the first-item failure reads naturally.

To know the position in createBulk I switch the for-each to an indexed loop over the request array, read once before the try. A null array still throws NullPointerException inside the loop, as the existing comment says. The failing position is addresses.size() + 1, because an address is added to the list only after createAddress returns, and merge itself never throws SystemException. That keeps the index and the stored list consistent by construction. I update the comment about already stored addresses to say the fault now names them, though they are still not undone and no references are returned.

As an example, take a bulk create of three requests where the first two get ids A1 and A2 and the third createAddress throws with message "connection reset". Today the caller receives SystemFault("connection reset"). Afterwards it receives "Creating address 3 of 3 failed (addresses already stored: A1, A2): connection reset". If the very first address fails with an exception that has no message, today the fault message is null. Afterwards it reads "Creating address 1 of 3 failed (no address was stored): " followed by the exception's class name.

For delete, take an id X where deleteAddress answers false but getAddress still returns the row. Today the caller reads "Address X does not exist". Afterwards it reads "Address X exists but could not be deleted". When getAddress returns null, the text is unchanged. One edge case is that the follow-up lookup can itself throw SystemException. It sits inside the same try, so it becomes a SystemFault naming the delete. I think that is acceptable, since a storage failure at that moment is worth reporting.

Search criteria may be null when the caller omits them. The message will then show the word null for that criterion. That is accurate, since none given matches all, and it is still readable. The fault classes raised, and where they are raised, stay exactly as they are. ObjectNotFoundFault from find still passes straight out of get and updateProperties with its existing text. Only the message strings of SystemFault and the refused-delete case change.

Nothing outside this file needs adjusting. The skeleton constructs the implementation with its no-argument constructor, and that is untouched. The public method signatures and declared faults are identical. Both helpers are private static, next to the existing given and references helpers.

Tests should pin down several things. A bulk create that fails on the second of three requests should produce a fault naming position 2 of 3 and the first address's id. A failure on the first request should say no address was stored. A SystemException with a null message should yield a fault containing the exception class name. Delete should answer the "exists but could not be deleted" text when the address remains, and the "does not exist" text when it is gone. Each of get, updateProperties and search should include its id or criteria in the fault text.

@@ -39,20 +39,24 @@
 	/** Stores each address in order and answers their references in the same order. */
 	public CreateResponse createBulk(CreateBulkRequest createBulkRequest) throws SystemFault {
 		List<RelatedAddressData> addresses = new ArrayList<RelatedAddressData>();
+		CreateRequest[] createRequests = createBulkRequest.getCreateRequest();
 		try {
 			// A null request array throws NullPointerException here; an empty one stores nothing
 			// and answers an empty reference array.
-			for (CreateRequest createRequest : createBulkRequest.getCreateRequest()) {
+			for (int i = 0; i < createRequests.length; i++) {
 				// Merging onto a fresh object means request fields left null keep that object's
 				// own initial values.
-				RelatedAddressData address = merge(createRequest, new RelatedAddressData());
+				RelatedAddressData address = merge(createRequests[i], new RelatedAddressData());
 				organizationBO.createAddress(address);
 				// If a later createAddress throws, the addresses already stored are not undone
-				// here and no references are returned for them.
+				// here and no references are returned for them; the fault lists their ids.
 				addresses.add(address);
 			}
 		} catch (SystemException e) {
-			throw new SystemFault(e.getMessage());
+			// An address joins the list only after createAddress returns, so the failing position
+			// is one past the number already stored.
+			throw systemFault("Creating address " + (addresses.size() + 1) + " of " + createRequests.length + " failed ("
+					+ storedIds(addresses) + ")", e);
 		}
 		CreateResponse response = new CreateResponse();
 		// References are read from the same objects passed to createAddress, after those calls
@@ -70,7 +74,8 @@
 			response.setAddressReference(references(organizationBO.searchAddresses(searchRequest.getOrganizationId(), searchRequest.getCity(),
 					searchRequest.getPostalCode(), searchRequest.getCountry())));
 		} catch (SystemException e) {
-			throw new SystemFault(e.getMessage());
+			throw systemFault("Searching addresses (organization id " + searchRequest.getOrganizationId() + ", city " + searchRequest.getCity()
+					+ ", postal code " + searchRequest.getPostalCode() + ", country " + searchRequest.getCountry() + ") failed", e);
 		}
 		return response;
 	}
@@ -83,7 +88,7 @@
 			// stored ones.
 			organizationBO.updateAddress(merge(updatePropertiesRequest, find(updatePropertiesRequest.getId())));
 		} catch (SystemException e) {
-			throw new SystemFault(e.getMessage());
+			throw systemFault("Updating address " + updatePropertiesRequest.getId() + " failed", e);
 		}
 	}
 
@@ -94,7 +99,7 @@
 			// to the caller.
 			address = find(getRequest.getId());
 		} catch (SystemException e) {
-			throw new SystemFault(e.getMessage());
+			throw systemFault("Reading address " + getRequest.getId() + " failed", e);
 		}
 		GetResponse response = new GetResponse();
 		response.setId(address.getAddressId());
@@ -115,14 +120,23 @@
 
 	public void delete(DeleteRequest deleteRequest) throws NonDeletableFault, SystemFault {
 		boolean deleted;
+		boolean stillStored = false;
 		try {
 			deleted = organizationBO.deleteAddress(deleteRequest.getId());
-		} catch (SystemException e) {
-			throw new SystemFault(e.getMessage());
+			// A false result alone does not say why; looking the id up again tells a missing
+			// address from one that is still stored but was refused.
+			if (!deleted) {
+				stillStored = organizationBO.getAddress(deleteRequest.getId()) != null;
+			}
+		} catch (SystemException e) {
+			throw systemFault("Deleting address " + deleteRequest.getId() + " failed", e);
 		}
 		// A false result from deleteAddress becomes NonDeletableFault; any SystemException has
 		// already been turned into SystemFault by this point.
 		if (!deleted) {
+			if (stillStored) {
+				throw new NonDeletableFault("Address " + deleteRequest.getId() + " exists but could not be deleted");
+			}
 			throw new NonDeletableFault("Address " + deleteRequest.getId() + " does not exist");
 		}
 	}
@@ -165,6 +179,30 @@
 		return value != null ? value : stored;
 	}
 
+	/**
+	 * Builds the SystemFault for a failed OrganizationBO call, naming the action that failed and
+	 * the cause's message, or its class name when it carries none.
+	 */
+	private static SystemFault systemFault(String action, SystemException e) {
+		String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return new SystemFault(action + ": " + cause);
+	}
+
+	/** Lists the ids of the addresses already stored when a bulk create fails part way. */
+	private static String storedIds(List<RelatedAddressData> addresses) {
+		if (addresses.isEmpty()) {
+			return "no address was stored";
+		}
+		StringBuilder ids = new StringBuilder("addresses already stored: ");
+		for (int i = 0; i < addresses.size(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(addresses.get(i).getAddressId());
+		}
+		return ids.toString();
+	}
+
 	private static AddressReference[] references(List<RelatedAddressData> addresses) {
 		// One reference per address, in list order, carrying only its address id and VSM id.
 		AddressReference[] references = new AddressReference[addresses.size()];
